The undo/redo history for mask edits only works if every mask has the same length. Records spilled to the data files are sized from the length of the mask most recently passed to setCurData or saveOperate. Once a mask of another length arrives, older records are written at the wrong positions and read back cut short or overlapping. An undo can then return a truncated or mixed mask without any error. The history should accept masks of any length and always give back each saved state exactly as it was stored.

Today the manager keeps a single field, mDataSize, set in setCurData to the new mask length plus 2. The two listeners use it for every record they touch. saveDataToFile writes the record at the current offset and then advances the offset by mDataSize. loadDataFromFile steps the offset back by mDataSize and asks doLoadDataFromFile to read mDataSize bytes from there. The header comment states the limit outright: every mask must have the length last given to it.

The trouble is that mDataSize follows the current state, not the record being written. In saveOperate the old current state is pushed onto the undo stack first, and only afterwards does setCurData replace mDataSize with the new mask's length. The stack is opened with a count of 3 and given file callbacks. It probably keeps a few entries in memory and spills older ones to the file later, at a point when mDataSize may already describe a different mask. The same holds for the redo file after undo and redo swap states around.

Here is a concrete case under the present lines. An older state holding a 1000-byte mask is spilled while mDataSize is 502 because the current mask is 500 bytes. doSaveDataToFile writes 1002 bytes starting at 0, but the offset only advances to 502. The next spilled record is written at 502, on top of the tail of the first one. On the way back the offset drops from 502 to 0, and doLoadDataFromFile reads two flag bytes and a 500-byte buffer. The caller gets a 500-byte prefix of what was a 1000-byte mask, and the flags look plausible, so nothing signals the damage.

The fix rests on a simple observation. At the moment a record is written, its true size is known from the data itself: the length of operateData.mask plus the two flag bytes. I will add a private static getRecordSize(OperateData) that returns exactly that, and use it in both save callbacks instead of mDataSize.

Loading is harder. When loadDataFromFile is called there is no OperateData yet, so the size must be remembered from the save. Records in each file are strictly last in, first out: saves advance the offset and loads step it back. So a stack of sizes per file mirrors the file exactly. I will add two Deque<Integer> fields backed by ArrayDeque, mUndoRecordSizes and mRedoRecordSizes. Each save pushes the record size and advances the offset by it. Each load pops a size, steps the offset back by it, and passes that same size to doLoadDataFromFile as its dataSize. The buffer there is dataSize minus 2, so it matches the mask that was written.

I considered storing each mask's length inside the file record instead. That would change the record layout of two flag bytes then the mask, and the header comment describes that layout. It would also add extra reads. Keeping the sizes in memory leaves the bytes on disk identical to today and costs one boxed integer per spilled record. Another option is to reject masks of a different length, but that only turns silent corruption into a failure. It does not make the feature work.

With the sizes tracked, mDataSize has no job left. Its field and doc comment, its reset in clear and its assignment in setCurData all go. The comment about the two flag bytes moves to the doc of getRecordSize, where it still holds. setCurData then just builds the new current OperateData. The header comment states the fixed-size limit and the undo save comment works through the 1000-byte example with mDataSize, so I rewrite them to describe per-record sizes.

Both places that reset an offset must also reset the matching size stack, or a stale size would be popped later. saveOperate clears the redo stack and sets mRedoDataFileLoadOffset to 0, so it now also clears mRedoRecordSizes. clear resets both offsets, so it now also clears both size stacks. I will not hook the resets into the clearDataFile callbacks. The offsets are deliberately reset by clear and saveOperate rather than there, and the size stacks should move together with the offsets.

A load with an empty size stack should not happen if the stack and the file stay in step. Today that case would step the offset below zero and hand a negative offset to skipBytes. With the new code, an empty size stack makes loadDataFromFile return null at once. That is the value doLoadDataFromFile already uses for a record it could not read. The return happens before the offset moves, so the offset does not go negative either.

A failed write in doSaveDataToFile is only printed. The size is still pushed and the offset still advanced, just as the offset is advanced today. So the two stay in step, and a later load of that record behaves as it does now. When a shorter record is written over a spot where a longer one once lay, stale bytes may remain after it, because mode "rw" does not truncate. That was already true, and every read now uses the exact size of the record written at that offset, so leftovers are never read.

For callers nothing changes in the signatures. ManualAction still calls setCurData with its mask and true, saveOperate with a mask and a brush flag, undo, redo, the two check methods and clear, and all of these still compile. When masks keep one length, sizes and offsets come out identical to today. With a 1000-byte mask throughout, records are written at 0 and 1002, the offset ends at 2004, and the next load reads from 1002. The difference shows only once lengths differ, and then undo and redo return the mask that was actually saved.

Under the new lines the same mixed example works. Saving a state with a 1000-byte mask pushes 1002 and moves the offset from 0 to 1002. Saving a state with a 500-byte mask writes at 1002, pushes 502 and leaves the offset at 1504. The first load pops 502, steps back to 1002 and reads a 500-byte mask. The second pops 1002, steps back to 0 and reads the full 1000-byte mask with its own flags.

A test should push states whose masks alternate between two lengths, with more saves than the stack count of 3 so that the files are really used. It should then undo all the way back and check each returned mask's length, contents and both isBrush flags against what was saved, then redo forward and check again. A second case should call saveOperate after some undos and confirm that later redo spills start at offset zero with no leftover sizes. A third should call clear mid-history and confirm a fresh history behaves like a new manager.

The change touches the header comment, two imports for ArrayDeque and Deque, the field declarations, saveOperate, clear with setCurData and the new size helper, and the two listeners. Each of these serves only the per-record sizing. The file layout, offsets for uniform masks and the public API stay as they are.

@@ -3,8 +3,9 @@
  * both stacks. saveOperate pushes that state onto the undo stack, replaces it and empties redo,
  * while undo and redo swap the current state with the top of the opposite stack. Each UserStack is
  * opened with a count of 3 and a listener whose callbacks write entries to, read them from and
- * delete a per-stack file of fixed-size records, two flag bytes then the mask. setCurData must be
- * called before the first saveOperate, and every mask must have the length last given to it.
+ * delete a per-stack file of records, two flag bytes then the mask. Each record is as long as its
+ * own mask plus 2, and the record lengths are kept in memory per file, so masks of different
+ * lengths may be saved. setCurData must be called before the first saveOperate.
  */
 package com.arcsoft.magicshotstudio.ui.picmotion;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UndoRedoManager
 {
@@ -24,9 +27,11 @@
 	private UserStack<OperateData> mRedoStack = null;
 	private OperateData mCurOperateData = null;
 	/**
-	 * Byte length of one file record, the mask length plus 2.
+	 * Byte lengths of the records in the undo file, the last written first; each is the mask
+	 * length of its record plus 2. Saves push onto it and loads pop from it.
 	 */
-	private int mDataSize = 0;
+	private final Deque<Integer> mUndoRecordSizes = new ArrayDeque<Integer>();
+	private final Deque<Integer> mRedoRecordSizes = new ArrayDeque<Integer>();
 	/**
 	 * Next write position in the undo file; saves advance it and loads step it back, so the file
 	 * reads back last in, first out.
@@ -55,9 +60,11 @@
 		mUndoStack.pushData(mCurOperateData);
 
 		setCurData(mask, isBrush);
-		// A new edit drops the redo history, so the redo file offset also restarts at zero.
+		// A new edit drops the redo history, so the redo file offset also restarts at zero and the
+		// recorded redo sizes are forgotten.
 		mRedoStack.clear();
 		mRedoDataFileLoadOffset = 0;
+		mRedoRecordSizes.clear();
 	}
 
 	public OperateData undo()
@@ -106,7 +113,8 @@
 	{
 		mUndoStack.clear();
 		mRedoStack.clear();
-		mDataSize = 0;
+		mUndoRecordSizes.clear();
+		mRedoRecordSizes.clear();
 
 		mUndoDataFileLoadOffset = 0;
 		mRedoDataFileLoadOffset = 0;
@@ -118,9 +126,15 @@
 		mCurOperateData.mask = mask;
 		mCurOperateData.redo_isBrush = isBrush;
 		mCurOperateData.undo_isBrush = isBrush;
-
-		// two flag bytes precede the mask in the data file
-		mDataSize = mask.length + 2;
+	}
+
+	/**
+	 * Byte length of the record that holds operateData: two flag bytes precede the mask in the
+	 * data file.
+	 */
+	private static int getRecordSize(OperateData operateData)
+	{
+		return operateData.mask.length + 2;
 	}
 
 	private void doSaveDataToFile(OperateData operateData, String fileName,
@@ -203,21 +217,30 @@
 		public void saveDataToFile(OperateData operateData)
 		{
 			String fileName = mUserDataDir.getPath() + "/" + UNDO_FILE_NAME;
+			int recordSize = getRecordSize(operateData);
 			doSaveDataToFile(operateData, fileName, mUndoDataFileLoadOffset);
-			// With a 1000-byte mask, mDataSize is 1002, so two saves write at 0 and 1002 and leave
-			// the offset at 2004.
-			mUndoDataFileLoadOffset += mDataSize;
+			// A 1000-byte mask gives a 1002-byte record, so saving a 1000-byte and then a 500-byte
+			// mask writes at 0 and 1002 and leaves the offset at 1504.
+			mUndoRecordSizes.push(recordSize);
+			mUndoDataFileLoadOffset += recordSize;
 		}
 
 		@Override
 		public OperateData loadDataFromFile()
 		{
+			if (mUndoRecordSizes.isEmpty())
+			{
+				// nothing has been written to the undo file since it was last reset
+				return null;
+			}
+
 			String fileName = mUserDataDir.getPath() + "/" + UNDO_FILE_NAME;
-			// The offset steps back before reading: from 2004 this reads the record at 1002, the
-			// one saved last.
-			mUndoDataFileLoadOffset -= mDataSize;
-
-			return doLoadDataFromFile(fileName, mDataSize,
+			// The offset steps back by the size of the record saved last before reading: from
+			// 1504 this pops 502 and reads the 500-byte mask at 1002.
+			int recordSize = mUndoRecordSizes.pop();
+			mUndoDataFileLoadOffset -= recordSize;
+
+			return doLoadDataFromFile(fileName, recordSize,
 					mUndoDataFileLoadOffset);
 		}
 
@@ -237,16 +260,25 @@
 		public void saveDataToFile(OperateData operateData)
 		{
 			String fileName = mUserDataDir.getPath() + "/" + REDO_FILE_NAME;
+			int recordSize = getRecordSize(operateData);
 			doSaveDataToFile(operateData, fileName, mRedoDataFileLoadOffset);
-			mRedoDataFileLoadOffset += mDataSize;
+			mRedoRecordSizes.push(recordSize);
+			mRedoDataFileLoadOffset += recordSize;
 		}
 
 		@Override
 		public OperateData loadDataFromFile()
 		{
+			if (mRedoRecordSizes.isEmpty())
+			{
+				// nothing has been written to the redo file since it was last reset
+				return null;
+			}
+
 			String fileName = mUserDataDir.getPath() + "/" + REDO_FILE_NAME;
-			mRedoDataFileLoadOffset -= mDataSize;
-			return doLoadDataFromFile(fileName, mDataSize,
+			int recordSize = mRedoRecordSizes.pop();
+			mRedoDataFileLoadOffset -= recordSize;
+			return doLoadDataFromFile(fileName, recordSize,
 					mRedoDataFileLoadOffset);
 		}
 
